The products-of-combustion properties can only be read or written as a whole five-entry positional list, or through separate typed getters and setters. Code that works with attributes by their schema names, such as property export, which already refers to them as "SpecificHeatCapacity", "N20Content", "COContent" and "CO2Content", has to hard-code which index or setter belongs to which name. Because the three content attributes share one type, a mix-up compiles silently. Callers should be able to list the attribute names in order, and read or write any single attribute by name. An unknown name should be rejected clearly. The existing positional list behaviour must stay exactly as it is.

Today the class knows its attributes in two ways that are never tied together. The positional form in `setAllAttributes` and `getAllAttributes` puts the material at index 0, then specific heat capacity, N20 content, CO content and CO2 content. The typed accessors, `setCOContent`, `getCO2Content` and the rest, are the other way in. Nowhere does the class state the schema name of each position. Anyone who holds a name such as "COContent" has to know that it means index 3 or the `getCOContent` call.

That gap matters because the names are how the rest of the program talks about these attributes. The property-set export code passes the literal strings "SpecificHeatCapacity", "N20Content", "COContent" and "CO2Content" next to the matching getter calls. Any generic handling keyed by name has to repeat that mapping by hand. The comment on `setCO2Content` already warns that swapping `cOContent` and `cO2Content` still compiles, since all three contents are `IFCPOSITIVERATIOMEASURE`. A name-to-position mapping owned by the class itself is the natural fix for that hazard.

I want one table that holds the five attribute names in positional order, starting with "Material" for the inherited slot. Around it I will add three pieces of public behaviour. One returns the names in order. One reads a single attribute by name. One writes a single attribute by name. The two list methods then loop over that same table, so the list layout and the names can never drift apart.

I considered a map from name to value built on each call. That would duplicate state next to the fields and lose the fixed ordering the list methods depend on. A fixed string array with a private index lookup keeps the fields as the single source of truth, and the order lives in exactly one place. The lookup turns a name into an index, and a switch on that index dispatches to the existing typed getter or setter. Every write therefore still goes through `setMaterial`, `setSpecificHeatCapacity` and the content setters, as the constructor does.

Names are matched exactly with `equals`, because the export code uses the exact schema spelling. An unknown name, including null, makes the lookup throw an `IllegalArgumentException` that names the offending string. I prefer that to returning null on reads. Null is already a legitimate value for every one of the four measures, which all start null and may stay null, so a null result could not tell "unset" apart from "misspelled".

The table is private, and the public accessor hands out a fresh `ArrayList` copy. That way no caller can reorder or overwrite the names and break the positional contract. I make that accessor and the two by-name methods instance methods with fairly specific names, `getAttributeNames`, `getAttributeByName` and `setAttributeByName`. They stay on this entity's own job of naming its positional attributes and should not clash with the inherited methods. The parent class probably does not declare methods with these exact signatures, but that still has to be checked when the class is compiled together with its siblings.

Writing by name takes an `Object`, just as entries of the reflection list do today. The switch casts it to the declared type of the slot, so a wrong type gives a `ClassCastException`, the same failure `setAllAttributes` already gives for a badly typed entry. The switch uses `default` for the last slot. The lookup has already rejected anything outside the five known names, so index 4 is the only value that can reach it.

`setAllAttributes` becomes a loop over the names that calls the by-name setter with `reflectionList.get(i)`. The order of the calls is the same as before: material first, then the four measures. The existing comment stays true. For a list with only three entries, the current code sets the material, specific heat capacity and N20 content, then throws `IndexOutOfBoundsException` on `get(3)`. The new loop does exactly the same three writes and throws on the same `get(3)`. A badly typed entry at index 2 still fails with a cast error after the first two writes.

`getAllAttributes` becomes a loop that adds `getAttributeByName` for each name. It still returns exactly five entries in the same order, some possibly null, and still appends nothing else, so the comment about inverse attributes remains accurate. The export code calls the typed getters directly, and those are untouched, so it compiles and behaves as before.

Take an object built with a material M, a null specific heat capacity, and contents a, b and c. Today `getAllAttributes` gives [M, null, a, b, c], and asking for "COContent" by name is not possible at all. After the change the list is still [M, null, a, b, c]. `getAttributeByName("COContent")` returns b. `getAttributeByName("SpecificHeatCapacity")` returns null. `getAttributeByName("CoContent")` throws an `IllegalArgumentException` whose message ends in ": CoContent". Calling `setAttributeByName("CO2Content", d)` and then reading the list gives [M, null, a, b, d].

The header comment at the top of the file gets one more sentence saying that each entry can also be read or written by name. The note on `setCO2Content` about swapped arguments gains a pointer to setting the contents by name as a way to avoid depending on argument order. No other comment becomes false.

A test should pin a few things. `getAttributeNames` returns the five names in list order. `getAllAttributes` and by-name reads agree entry for entry. A round trip through `getAllAttributes` and `setAllAttributes` still reproduces every field. An unknown or null name throws `IllegalArgumentException`. Writing by name with the wrong measure type throws `ClassCastException`. A short list given to `setAllAttributes` still fails with `IndexOutOfBoundsException` after the earlier slots have been written.

@@ -2,6 +2,7 @@
  * Holds combustion-product properties of a material, four measures plus the inherited material,
  * and converts them to and from a five-entry positional list. setAllAttributes and
  * getAllAttributes use the same layout, so a list from one can be fed to the other.
+ * Each entry can also be read or written on its own by its attribute name.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -31,6 +32,14 @@
 	protected IFCPOSITIVERATIOMEASURE cOContent;
 	protected IFCPOSITIVERATIOMEASURE cO2Content;
 
+	/**
+	 * Attribute names in the positional order used by setAllAttributes and getAllAttributes.
+	 * Index 0 is the inherited material.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"Material", "SpecificHeatCapacity", "N20Content", "COContent", "CO2Content"
+	};
+
 	public IFCPRODUCTSOFCOMBUSTIONPROPERTIES() {}
 
 	public IFCPRODUCTSOFCOMBUSTIONPROPERTIES(IFCMATERIAL material,
@@ -45,15 +54,34 @@
 		setCO2Content(cO2Content);
 	}
 
+	/**
+	 * Returns a fresh copy of the attribute names, in the same order as the entries of
+	 * getAllAttributes.
+	 */
+	public List getAttributeNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			names.add(ATTRIBUTE_NAMES[i]);
+		}
+		return names;
+	}
+
+	private static int indexOfAttribute(String name) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown attribute of IfcProductsOfCombustionProperties: " + name);
+	}
+
 	@Override
 	public void setAllAttributes(List reflectionList) {
 		// Index 0 is the material, followed by specific heat capacity and the three contents in
 		// the constructor's order. Fewer than five entries throw IndexOutOfBoundsException.
-		setMaterial((IFCMATERIAL) reflectionList.get(0));
-		setSpecificHeatCapacity((IFCSPECIFICHEATCAPACITYMEASURE) reflectionList.get(1));
-		setN20Content((IFCPOSITIVERATIOMEASURE) reflectionList.get(2));
-		setCOContent((IFCPOSITIVERATIOMEASURE) reflectionList.get(3));
-		setCO2Content((IFCPOSITIVERATIOMEASURE) reflectionList.get(4));
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			setAttributeByName(ATTRIBUTE_NAMES[i], reflectionList.get(i));
+		}
 	}
 
 	@Override
@@ -62,11 +90,9 @@
 
 		// No inverse attributes are appended, so the result has exactly five entries, some
 		// possibly null.
-		reflectionList.add(getMaterial());
-		reflectionList.add(getSpecificHeatCapacity());
-		reflectionList.add(getN20Content());
-		reflectionList.add(getCOContent());
-		reflectionList.add(getCO2Content());
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			reflectionList.add(getAttributeByName(ATTRIBUTE_NAMES[i]));
+		}
 
 		return reflectionList;
 	}
@@ -97,7 +123,8 @@
 
 	/**
 	 * The three content setters take the same type, so swapping the cOContent and cO2Content
-	 * arguments still compiles. Keep the constructor order.
+	 * arguments still compiles. Keep the constructor order, or set the contents by name through
+	 * setAttributeByName so that no argument order is relied on.
 	 */
 	public void setCO2Content(IFCPOSITIVERATIOMEASURE cO2Content) {
 		this.cO2Content = cO2Content;
@@ -106,4 +133,47 @@
 	public IFCPOSITIVERATIOMEASURE getCO2Content() {
 		return cO2Content;
 	}
+
+	/**
+	 * Returns the value of the named attribute, which may be null. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getAttributeByName(String name) {
+		switch (indexOfAttribute(name)) {
+		case 0:
+			return getMaterial();
+		case 1:
+			return getSpecificHeatCapacity();
+		case 2:
+			return getN20Content();
+		case 3:
+			return getCOContent();
+		default:
+			return getCO2Content();
+		}
+	}
+
+	/**
+	 * Sets the named attribute through its typed setter. An unknown name throws
+	 * IllegalArgumentException and a value of the wrong type throws ClassCastException.
+	 */
+	public void setAttributeByName(String name, Object value) {
+		switch (indexOfAttribute(name)) {
+		case 0:
+			setMaterial((IFCMATERIAL) value);
+			break;
+		case 1:
+			setSpecificHeatCapacity((IFCSPECIFICHEATCAPACITYMEASURE) value);
+			break;
+		case 2:
+			setN20Content((IFCPOSITIVERATIOMEASURE) value);
+			break;
+		case 3:
+			setCOContent((IFCPOSITIVERATIOMEASURE) value);
+			break;
+		default:
+			setCO2Content((IFCPOSITIVERATIOMEASURE) value);
+			break;
+		}
+	}
 }
